The cached device list always shows a delete button on every row. A screen that wants a plain read-only list, or a separate edit mode where deleting is only offered after the user asks for it, has no way to hide those buttons. It also has no way to make sure that stray taps do not remove a saved device. Callers should be able to switch the delete buttons off and back on at runtime. Rows already on screen should follow the change. Lists that never use the option should keep today's behaviour, with buttons shown and deletes forwarded.

Today `bindView` reuses or builds a `CachedViewHolder`, and for every non-null item it puts the `DeviceProxy` on the delete button's tag and sets this adapter as the button's click listener. `onClick` then checks the view id against `DELETE_ID` and forwards the click to `deleteListener` when one is set. Nothing in the adapter controls whether the button appears at all. So the delete action is always offered, on every row, for as long as the list exists.

That is the gap. An activity that wants an edit mode, a read-only view of remembered devices, or just protection against accidental taps has only two options. It can withhold the delete listener, but then the button still shows and does nothing when pressed, which looks broken. Or it can reach into each row's views from outside, which breaks as soon as rows are recycled. The visibility of the delete button belongs in the adapter, because only the adapter binds rows.

I add a boolean field, `deleteEnabled`, that starts as true. Its default matters most. The activity that uses this adapter builds it with the context constructor and calls `setDeleteListener(this)`, and nothing else. With a default of true, that code and any other like it keeps seeing visible buttons and forwarded deletes, exactly as now. Callers opt in by calling a new `setDeleteEnabled(boolean)`, and can read the current state back with `isDeleteEnabled()`. That second method is handy for an activity that toggles an edit button and wants to flip the state without keeping its own copy.

In `bindView`, the visibility has to be applied on every bind, not only when a fresh holder is created. Rows are recycled. A row first bound while delete was on carries a visible button, and if the flag has since been turned off, that row must hide it on its next bind. For the same reason, I put the visibility line straight after `view.setTag(holder)`, before the `item != null` check. A position with a null item then also follows the setting instead of keeping whatever state the recycled view had.

I choose `View.GONE` rather than `View.INVISIBLE`. In a read-only list, an empty slot on the right of each row is dead space. GONE lets the row lay out as if the button were not there. The layout `list_item_device_cached` probably uses a horizontal arrangement where the name and address can then take the freed width. If the layout relies on the button for alignment, INVISIBLE would be the safer choice, and that still has to be checked on a device. A plain show-or-hide is the intent, though, and GONE matches it.

Changing the flag has to reach rows that are already on screen, or the user presses "edit" and nothing happens until they scroll. So `setDeleteEnabled` calls `notifyDataSetChanged()` after storing the new value. `BaseDataAdapter` inflates rows and serves `getItem(position)` for a list, so it is probably built on the Android `BaseAdapter`, which provides that method. I skip the refresh when the value does not change, so callers can set it repeatedly, for example on every resume, without forcing needless rebinds.

I also guard `onClick`. A hidden button cannot normally be tapped, but a click can already be queued when the flag flips. A caller might also switch delete off while a dialog is about to forward a click. With the check on `deleteEnabled` next to the existing null check on `deleteListener`, a delete can never reach the listener while the option is off. The button keeps its tag and its click listener in both states, which keeps the binding code simple. The guard in `onClick` is what makes that safe.

There is another route the code suggests: clear the button's click listener, or set it to null, when delete is off. That spreads the state over every row and still leaves a visible, dead button. Keeping a single flag in the adapter, reading it in the two places that matter, and leaving the per-row wiring alone is smaller and harder to get wrong.

Some comments need adjusting so they stay true. The class comment says delete clicks reach the listener. It now also says the buttons can be hidden and are shown by default. The comment on `deleteListener` says delete clicks do nothing only while it is null. That becomes "null or delete switched off", because the new guard adds a second condition.

As an example under the present lines, a list of two cached devices binds two rows, each with a visible delete button. Tapping the second one calls `deleteListener.onClick(view)` with that row's `DeviceProxy` on the tag. Under the new lines with no call to the setter, the result is identical: `deleteEnabled` is true, the visibility is set to `View.VISIBLE`, and the click is forwarded. After `setDeleteEnabled(false)`, the list refreshes, both rows bind with the button set to `View.GONE`, and a click that still arrives at `onClick` with id `DELETE_ID` hits the guard and goes nowhere. A later `setDeleteEnabled(true)` refreshes again and both buttons reappear.

Edge cases I keep in mind: calling the setter with the current value does nothing and causes no refresh. The flag says nothing about the version label, the name or the icon, which are bound exactly as before. The existing behaviour where a row with no `bean` keeps its previous icon is a separate matter, and I leave it alone. The adapter is only used on the main thread, so a plain boolean field is enough.

A test should pin down four things. With no call to the setter, a bound row's delete button is visible and a click on it reaches the listener. After the flag is turned off, rebinding a recycled row that was visible leaves its button GONE. A click with id `DELETE_ID` while the flag is off does not reach the listener even when one is set. Turning the flag back on restores both visibility and forwarding. A check that `isDeleteEnabled()` reports what was last set rounds this out.

@@ -4,7 +4,8 @@
  * list_item_device_cached and calls bindView for each row, and each row keeps its views in a
  * holder stored as the view tag. Delete clicks reach this adapter's onClick, which passes them to
  * the listener given through setDeleteListener; the clicked row's DeviceProxy is available as the
- * button's tag.
+ * button's tag. The delete buttons are shown by default; a caller can hide them, for example
+ * outside an edit mode, and rows then offer no delete action until they are shown again.
  */
 package com.bm.ui.bluetooth.adapter;
 
@@ -28,6 +29,12 @@
      */
     public static final int DELETE_ID = R.id.delete;
 
+    /**
+     * Whether rows show their delete button and forward delete clicks. True by default, so a list
+     * that never changes it behaves as it always has.
+     */
+    private boolean deleteEnabled = true;
+
     public CachedDeviceAdapter(Context context) {
         super(context);
     }
@@ -46,6 +53,10 @@
             holder.deleteButton = (Button) view.findViewById(R.id.delete);
         }
         view.setTag(holder);
+
+        // Applied on every bind, recycled rows included, so a row bound while delete was on does
+        // not keep showing its button after delete is switched off.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         final DeviceProxy item = getItem(position);
         if (item != null) {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Receives forwarded delete clicks; while it is null, delete clicks do nothing.
+     * Receives forwarded delete clicks; while it is null or delete is switched off, delete clicks
+     * do nothing.
      */
     private View.OnClickListener deleteListener;
 
@@ -109,12 +121,29 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. The list is refreshed at once, so rows that
+     * are already on screen follow the new setting; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case DELETE_ID:
-                if (deleteListener != null)
+                // A click that was already queued when delete was switched off is dropped.
+                if (deleteEnabled && deleteListener != null)
                     deleteListener.onClick(view);
                 break;
         }
